The BOOK OF LIES quest does not protect its own progression. A BOOK_RECOVERED achievement arriving after the quest is complete sends it back to TURN_IN, so the professor can be asked again. A turn-in made before the book is found, or made twice, still pays the XP and sets BOOK_RETURNED. The quest should pay out exactly once, and only after the book is recovered.

Two methods move this quest's state, and neither looks at the state it starts from. `processAchievement` sets `bookRecovered = true` and `state = TURN_IN` whenever the id is `AchievementId.BOOK_RECOVERED`, and returns "h " plus the title. Its own comment admits that a repeat sets TURN_IN again. `processTurnIn` says plainly that it does not check state. It adds `xpReward` to the player, posts the "RECEIVED ...XP" message, sets `QuestWorldStateId.BOOK_RETURNED` to "true" and sets `state = COMPLETE` every time it is called. Together these allow a loop. If the achievement fires again after completion, the quest reopens at TURN_IN. A second turn-in then grants the level-16 XP a second time.

Take a completed quest that receives BOOK_RECOVERED again. Today the state goes from COMPLETE back to TURN_IN and the method returns "h BOOK OF LIES". After the fix it returns null and the state stays COMPLETE, which is what any other achievement already gets. Now take two calls to `processTurnIn`. Today the player gets 2 × `GameValues.getXP(16)` and two messages. After the fix only the first call, made while the state is TURN_IN, pays out. The second call returns without touching the player or the world state. A turn-in made before the book is found also changes nothing, because the state is not TURN_IN yet.

I am placing the guards inside the quest rather than relying on whatever code calls `processTurnIn`. The base class or the NPC dialogue probably only offers the turn-in at TURN_IN, but that still has to be checked. It also does not cover the reopening path, which starts inside this class. For the turn-in I check `state != TURN_IN` and do not use `bookRecovered`. The two are always set together in `processAchievement`, and the state is the field that describes progression. For the achievement I reject only the COMPLETE case. A repeat while the quest is still at TURN_IN keeps its current behaviour: it sets TURN_IN again and returns the same message. That keeps the change narrow, and the comment is reworded to say exactly this.

Save data is unaffected. `load` and `store` still write the base fields and then `bookRecovered`, in the same order. `processAccept` is unchanged, so the debug menu path that accepts the quest and hands over the items works as before. `getDescription` still shows "(b)" once the book is recovered. That also holds after completion, because `bookRecovered` is never cleared.

A test should cover four cases. First, BOOK_RECOVERED then turn-in gives one XP grant, BOOK_RETURNED set to "true" and COMPLETE. Second, a second turn-in leaves the experience and messages unchanged. Third, BOOK_RECOVERED after completion returns null and leaves the state COMPLETE. Fourth, a turn-in on a freshly accepted quest grants nothing and does not set BOOK_RETURNED.

@@ -69,9 +69,11 @@
 
 	@Override
 	public String processAchievement(GameEnvironment gameEnv, ROFPlayer player, int achievementId) {
-		// Any other achievement returns null and changes nothing. A repeated BOOK_RECOVERED sets
-		// TURN_IN again and returns "h " plus the title.
+		// Any other achievement returns null and changes nothing. Once the quest is complete a
+		// repeated BOOK_RECOVERED is ignored too, so the quest is never sent back to TURN_IN.
+		// Before completion a repeat sets TURN_IN again and returns "h " plus the title.
 		if(achievementId != AchievementId.BOOK_RECOVERED)return null;
+		if(state == COMPLETE)return null;
 		bookRecovered = true;
 		state = TURN_IN;
 		return "h "+this.getTitle();
@@ -79,8 +81,11 @@
 
 	@Override
 	public void processTurnIn(GameEnvironment gameEnv, ROFPlayer player) {
-		// Turn-in does not check state: it grants and reports the XP, then marks the book returned
-		// and the quest complete.
+		// Turn-in only pays out while the quest waits at TURN_IN: it grants and reports the XP,
+		// then marks the book returned and the quest complete. Any other call (before the book is
+		// recovered, or again after completion) changes nothing, so the reward cannot be early or
+		// granted twice.
+		if(state != TURN_IN)return;
 		player.addExp(xpReward);
 		player.addMessage("RECEIVED "+xpReward+"XP");
 		gameEnv.setWorldState(QuestWorldStateId.BOOK_RETURNED,"true");
